The listing editor handles its six form fields (title, price, address, end time, description, telephone) three separate times: once to find each view, once to fill it from the detail reply, and once to send it back on save. It also repeats the "is this equipment or a project" test in four places. Any new field, or any change to a key, means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, but each field and the equipment/project difference should be described once.

Right now the activity keeps six separate EditText fields, declared on one line. onCreate calls getView six times to find them. onClick makes six params.put calls for them. In Getsuccess, the load branch makes six setText calls. Each of those sets lists the same six names in the same order: title, price, address, endtime, describe, telephone. Nothing ties the lists together except the fact that they are written the same way. If a seventh field is added to the layout, or one of them is left out of the save, the compiler will not notice.

The type check also repeats. The expression type == 1 appears in four places. It picks the screen title in setTitleString. It picks Connector.detailed or Connector.dledproject for the load. It picks the "carouselinfo" object or the nested "projectinfo"/"0" object in the reply. And it picks "demand" or "describe" as the key for the description text. All four decisions ask the same thing: is this listing equipment? They should read that way and share one definition. The default of 1 for a missing "type" extra matters too, and the comment next to getIntExtra only explains it well if every other check refers back to the same idea.

I want the six fields described once, as a table. One array holds the view ids in screen order. A parallel array holds the key each field is saved under. Then EditText[] fields replaces the six named fields. onCreate fills that array in a loop, onClick puts every field under its key in a loop, and the load branch sets every field in a loop. The save keys are exactly the names the form already uses: "title", "price", "address", "endtime", "describe", "telephone". The order stays the same, so the parameters go out in the order they do today.

The one irregular case is the description. Equipment replies store it under "demand", while project replies and the save request use "describe". I keep that in a small helper, loadKey(i), which returns "demand" when the index is the description slot and the listing is equipment, and FIELD_KEYS[i] otherwise. A constant DESCRIBE marks that slot, so the exception does not depend on a bare 4. The comment that explains the two reply shapes moves with it.

Reading the listing out of the reply also becomes a helper, listingOf(reply). It returns getJSONObject("carouselinfo") for equipment and getJSONObject("projectinfo").getJSONObject("0") otherwise. The load branch then reads as: check msg, get the listing, fill the fields. A new isEquipment() returns type == 1. It replaces the four inline checks, including the title choice and the Connector address choice in onCreate.

I considered a different approach: keep the named fields and build a list of them after lookup. That keeps six declarations and six getView calls, so the duplication this change targets stays in place. I also considered a map from key to EditText. That loses the screen order, which the save request currently follows, and it adds lookups for no benefit. Two parallel arrays indexed together are the plainest fit for a fixed form like this.

Removing the named fields is acceptable because they are package-private state of an Activity. The only outside use of this class is the two publish fragments. They start it with putExtra("id", ...) and putExtra("type", 1 or 2), and that contract does not change. The "type" default, the "id" extra, the "uid" and "classify" parameters, and the messages and finish() calls in Getsuccess all stay as they are. The header comment still holds: it says the load fills six fields and the save posts every field back. The R.id values in a static array are read once when the class initialises, which is fine for the app's own resource ids.

Example one: a project, type 2, whose reply has projectinfo → "0" with describe "管道更换" and title "A". Today, the type == 1 checks fail, so the code reads the "0" object, and describe.setText gets listing.getString("describe"). With the new code, isEquipment() is false, listingOf returns the same "0" object, and loadKey(DESCRIBE) returns FIELD_KEYS[4], which is "describe". The description field shows the same text, and the title field shows "A". On save, both versions send classify "2" and describe with that text.

Example two: equipment, type 1, whose reply has carouselinfo with demand "二手泵" and no describe key. Today, describe.setText reads "demand". With the new code, loadKey(4) sees isEquipment() is true and returns "demand", so the field shows "二手泵". The save still sends it as "describe". A missing key such as telephone still gives getString null, and setText(null) behaves as before, because the call is the same and only the place it is made has moved.

One thing to keep right is the length of the arrays. fields is sized from FIELD_IDS.length, and both loops run over fields.length. FIELD_KEYS must have the same length and order as FIELD_IDS. I put the two arrays next to each other with a comment saying so. The loop in onCreate assigns getView's result into an EditText array element, and that has the same inferred target type as the assignments it replaces.

A test for this would open the editor for each type against a stubbed reply and check that every field shows the expected value. That includes "demand" landing in the description for type 1 and "describe" for type 2. Pressing submit should then produce the same nine parameters, uid, id, classify and the six field keys, with the same values as the current code. A failed load, with msg not equal to 1, should still show the deleted notice and close the screen.

@@ -25,7 +25,14 @@
 public class PublishEquipmentDetails extends BarBaseActivity {
     private static final int LOAD = 1;
     private static final int SAVE = 2;
-    EditText title, price, address, endtime, describe, telephone;
+    // The form's fields in screen order, next to the key each one is saved under. The two
+    // arrays must stay the same length and order.
+    private static final int[] FIELD_IDS = {R.id.et_title, R.id.et_price, R.id.et_address,
+            R.id.et_endtime, R.id.et_describe, R.id.et_telephone};
+    private static final String[] FIELD_KEYS = {"title", "price", "address", "endtime",
+            "describe", "telephone"};
+    private static final int DESCRIBE = 4;
+    EditText[] fields = new EditText[FIELD_IDS.length];
     int type;
     String id;
 
@@ -36,17 +43,14 @@
         // A missing "type" falls back to 1. Any value other than 1 is handled as a project.
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("id");
-        setTitleString(type == 1 ? "编辑设备" : "编辑项目");
-        title = getView(R.id.et_title);
-        price = getView(R.id.et_price);
-        address = getView(R.id.et_address);
-        endtime = getView(R.id.et_endtime);
-        describe = getView(R.id.et_describe);
-        telephone = getView(R.id.et_telephone);
+        setTitleString(isEquipment() ? "编辑设备" : "编辑项目");
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = getView(FIELD_IDS[i]);
+        }
         getView(R.id.btn_submit).setOnClickListener(this);
         RequestParams params = new RequestParams();
         params.put("id", id);
-        Post(type == 1 ? Connector.detailed : Connector.dledproject, params, LOAD);
+        Post(isEquipment() ? Connector.detailed : Connector.dledproject, params, LOAD);
     }
 
     @Override
@@ -58,12 +62,9 @@
         params.put("id", id);
         // The type goes as text: type 2 gives "2".
         params.put("classify", "" + type);
-        params.put("title", title.getText().toString());
-        params.put("price", price.getText().toString());
-        params.put("address", address.getText().toString());
-        params.put("endtime", endtime.getText().toString());
-        params.put("describe", describe.getText().toString());
-        params.put("telephone", telephone.getText().toString());
+        for (int i = 0; i < fields.length; i++) {
+            params.put(FIELD_KEYS[i], fields[i].getText().toString());
+        }
         Post(Connector.modifyrelease, params, SAVE);
     }
 
@@ -77,17 +78,10 @@
                 finish();
                 return;
             }
-            // The two detail addresses answer in their own shapes.
-            JSONObject listing = type == 1 ? jsonObject.getJSONObject("carouselinfo")
-                    : jsonObject.getJSONObject("projectinfo").getJSONObject("0");
-            title.setText(listing.getString("title"));
-            price.setText(listing.getString("price"));
-            address.setText(listing.getString("address"));
-            endtime.setText(listing.getString("endtime"));
-            // Equipment replies keep this text under "demand" and project replies under
-            // "describe". Both land in the same field and are saved back as "describe".
-            describe.setText(listing.getString(type == 1 ? "demand" : "describe"));
-            telephone.setText(listing.getString("telephone"));
+            JSONObject listing = listingOf(jsonObject);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(listing.getString(loadKey(i)));
+            }
         } else if (jsonObject.getIntValue("msg") == 1) {
             T.showShort(mContext, "修改成功");
             finish();
@@ -95,4 +89,20 @@
             T.showShort(mContext, jsonObject.getString("info"));
         }
     }
+
+    private boolean isEquipment() {
+        return type == 1;
+    }
+
+    // The two detail addresses answer in their own shapes.
+    private JSONObject listingOf(JSONObject reply) {
+        return isEquipment() ? reply.getJSONObject("carouselinfo")
+                : reply.getJSONObject("projectinfo").getJSONObject("0");
+    }
+
+    // Equipment replies keep the description under "demand" and project replies under
+    // "describe". Both land in the same field and are saved back as "describe".
+    private String loadKey(int field) {
+        return field == DESCRIBE && isEquipment() ? "demand" : FIELD_KEYS[field];
+    }
 }
